The secondary, closing and transit totals each carry their own copy of the same per-row step: skip a row whose value is the -10000 marker, otherwise add it and round the total to two decimals. Because the three copies are kept separately, a fix to one can miss the others. The step should live in one place, and the reported totals and log output should stay exactly as they are.

Each of sumClosingValue, sumTransitValue and sumSecondaryValue loops over stockTallyPojos. Inside the loop it tests whether the row's BigDecimal prints as exactly "-10000". If it does not, it adds that value to Total and then calls setScale(2, BigDecimal.ROUND_HALF_EVEN). The three copies differ only in which getter they call. The marker test in particular is subtle, because it is a string comparison. A maintainer who changes how the marker is recognised in one sum would have to remember the other two, and the closing copy is the only one that carries comments explaining the rule.

I am moving the skip-or-add step into one private static helper on the adapter. It takes the running total and a row's value, and it returns either the total unchanged or the sum rescaled to two places. Each loop body then becomes a single assignment with its own getter. I am keeping the per-method loops and their Log.d calls as they are, because the messages differ: "closevalue", "transitSum", "secvalue", and the transit method's "Closing Total" line. Folding those into a shared loop would mean passing in a getter plus two strings. Without lambdas, that needs an interface and three anonymous classes, which is more code than it saves. The helper is static on the outer class because Cuztomise is an inner class, and it needs nothing from the instance. The explanatory comments about the marker text and the rescaling move into the helper's javadoc, so they describe the one place where the rule now lives.

Behaviour must stay the same. The helper does the same add followed by the same setScale, so rounding is unchanged. I deliberately keep the toString comparison and do not switch to compareTo or doubleValue. A real product such as quantity -800 at price 12.5 gives -10000.00 after setScale. That prints as "-10000.00", so today it is summed rather than skipped. A numeric comparison would start dropping it from the total. The empty-list case is untouched: the helper is never called, Total stays new BigDecimal(0), and the reported string is still "0".

Take rows with closing values 37.50, 12.25, and new BigDecimal(-10000) for a cleared row. Today sumClosingValue skips the third row, adds the first two, rescales after each add and reports "49.75". With the helper, the first call returns 37.50, the second returns 49.75 and the third returns 49.75 unchanged, so the report is still "49.75". A single transit row of -10000.00 is reported as "-10000.00" both before and after.

A test should feed each sum a list with a marker row, a normal row and a -10000.00 row, and check the exact strings passed to onValueUpdate. It should also check that an empty list reports "0", so that none of the edge behaviour drifts.

@@ -829,15 +829,7 @@
             for (int j=0;j<stockTallyPojos.size();j++)
             {
                 Log.d("SumValue","closevalue "+stockTallyPojos.get(j).getBigDecimal_closevalue());
-                // A row is skipped only when the value's text is exactly "-10000", which is what
-                // new BigDecimal(-10000) prints.
-                if(!stockTallyPojos.get(j).getBigDecimal_closevalue().toString().equalsIgnoreCase("-10000")) {
-                    Total = Total.add(stockTallyPojos.get(j).
-                            getBigDecimal_closevalue());
-                    // Rescaling after each add keeps two decimals; for example, 37.50 plus 12.25
-                    // gives 49.75.
-                    Total = Total.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-                }
+                Total = addUnlessMarker(Total, stockTallyPojos.get(j).getBigDecimal_closevalue());
             }
             Log.d("SumValue","Closing Total "+Total);
             // Reported as the BigDecimal's toString, for example "49.75".
@@ -856,11 +848,7 @@
             for (int j=0;j<stockTallyPojos.size();j++)
             {
                 Log.d("SumValue","transitSum "+stockTallyPojos.get(j).getBigDecimal_transit_value());
-                if(!stockTallyPojos.get(j).getBigDecimal_transit_value().toString().equalsIgnoreCase("-10000")) {
-                    Total = Total.add(stockTallyPojos.get(j).
-                            getBigDecimal_transit_value());
-                    Total = Total.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-                }
+                Total = addUnlessMarker(Total, stockTallyPojos.get(j).getBigDecimal_transit_value());
             }
             Log.d("SumValue","Closing Total "+Total);
             onValueUpdate.onTransitValeUpdate(Total.toString());
@@ -876,11 +864,7 @@
             for (int j=0;j<stockTallyPojos.size();j++)
             {
                 Log.d("SumValue","secvalue "+stockTallyPojos.get(j).getBigDecimal_secvalue());
-                if(!stockTallyPojos.get(j).getBigDecimal_secvalue().toString().equalsIgnoreCase("-10000")) {
-                    Total = Total.add(stockTallyPojos.get(j).
-                            getBigDecimal_secvalue());
-                    Total = Total.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-                }
+                Total = addUnlessMarker(Total, stockTallyPojos.get(j).getBigDecimal_secvalue());
             }
             Log.d("SumValue","Secondary Total "+Total);
             onValueUpdate.onSecondaryValeUpdate(Total.toString());
@@ -888,6 +872,18 @@
     }
 
 
+
+    /**
+     * Adds one row's value to a running total and rescales the total to two decimals half-even;
+     * for example, 37.50 plus 12.25 gives 49.75. A value whose text is exactly "-10000", which is
+     * what new BigDecimal(-10000) prints, marks an unfilled row and leaves the total unchanged.
+     */
+    private static BigDecimal addUnlessMarker(BigDecimal total, BigDecimal value) {
+        if (value.toString().equalsIgnoreCase("-10000")) {
+            return total;
+        }
+        return total.add(value).setScale(2, BigDecimal.ROUND_HALF_EVEN);
+    }
 
     /**
      * Rounds half-up to the given number of places and returns the result as a double, so 0.30
